openPublish always tells the publish page that the post is about a stock, even when there is no stock or the stock has no counter_id. The page then gets a stock target that points at nothing, so a plain or hashtag-only post can be filed under a stock that does not exist. In those cases the editor should still open, with the hashtag and source kept, but as a post with no target and no stock attached. Posts about an identifiable stock must stay as they are. The publish methods' documentation should also say how a post without a target is expressed.

The fault is in openPublish. It returns when activity is null, and otherwise makes one call to openPublishPage. In that call targetId is computed from the stock, as stock?.counter_id with an empty string as the fallback, but targetType is the fixed literal "stock". One half of the pair reacts to a missing stock and the other half does not.

A targetId and a targetType only mean something together, because the type says what kind of thing the id refers to. An empty id with the type "stock" claims that the post is about a stock and then fails to say which one. The existing comment even describes the case: with stock null, targetId falls back to an empty string and a null stock is still forwarded. It does not mention that the type still says "stock".

Take a call with a null stock, a hashtag h and the source "detail". Today openPublishPage receives type "post", targetId "", targetType "stock", the hashtag h, a null stock and "detail" in the last position. With the new body it receives type "post", targetId "", targetType "", the hashtag h, a null stock and "detail". Only targetType differs, and it now agrees with the id.

A second input reaches the same state by another route: a Stock object that exists but whose counter_id is null. Today targetId is again "" and targetType is "stock", while the stock object itself is passed along. The page is then handed a stock that nothing can identify. I treat this exactly like having no stock, so targetId and targetType are both empty and the stock argument is null.

Dropping the stock object in that second case is a deliberate choice, and a caller could notice it. If I forwarded it, the arguments would say in one position that the post has no target and in another that it has a stock. The page would probably show a stock that the finished post could not be linked to. Passing null keeps the three values consistent.

The test for a usable stock is isNullOrEmpty on counter_id, and I choose it over isNullOrBlank. The inputs that need correcting are those for which targetId is empty today, namely a null stock, a null counter_id and an empty counter_id. A counter_id made of spaces is passed through as it stands today. I have no ground in this code for giving it a new meaning, so it keeps its current treatment.

The simplest alternative is to return early when there is no stock, just as the method does for a null activity. I reject it because openPublish also takes a hashTag, and a hashtag without a stock is a reasonable thing to write a post about. Returning would turn a tap that opens the editor today into a tap that does nothing. The missing stock should change what the post is about, not whether the user can write it.

Another alternative is to derive a target from the hashtag, since the companion object has TOPIC with the value "Topic". That would need an identifier from HashTag, and it would assume that the publish page accepts "Topic" as a target type. Neither is established by this method, which only passes the hashtag through. It already travels in its own argument, so I leave it there and claim no target on its behalf.

The correction could also go into the implementation of openPublishPage, by ignoring the type whenever the id is empty. That would hide the contradiction at the receiving end and leave openPublish still producing it. GlobalCommentServiceImpl overrides both openPublishPage and openPublishPageWithStocks, so the rule would have to be written twice there. Choosing the right pair where the stock is inspected is smaller and clearer.

To express the absence of a target I add a constant, NO_TARGET, to the companion object. It is used for both the id and the type, which makes the pairing obvious where the values are chosen. Its value is the empty string, the same value that already serves as the fallback id, so the id sent to the page does not change for any input. For the type of a real target I use the existing STOCK constant, which is "stock", the same text as the literal in the current call.

The post type stays the literal "post". It is tempting to use the POST constant, but its value is "Post" with a capital letter, so the page would receive a different string. I note this beside the argument, because the two are easy to confuse. I also switch the call to named arguments: eleven values in a row with four nulls among them are hard to check by eye, and this fault is precisely a wrong value in one of those positions.

The documentation has to move with the behaviour. The header says that openPublish forwards fixed post-about-stock arguments, and the companion comment says that every constant other than TOPIC and POST is lowercase; neither remains accurate. openPublishPage and openPublishPageWithStocks each have a one-line description that says nothing about a post without a target. Both take a non-null targetId and targetType, so a direct caller needs to know what to pass, and I document the rule on each of them and on the interface.

One thing still has to be checked outside this method: how the publish page treats an empty targetType. It already has to cope with an empty targetId, since openPublish can send one today, and it probably puts both values into the request or the screen arguments without interpreting them. If it branches on the type, the empty value must lead to the ordinary post path. No signature changes, so existing implementations and callers continue to compile.

A test can use a fake service that records the arguments of openPublishPage. A stock with counter_id "A" should give targetId "A", targetType "stock" and the same stock object, exactly as today. A null stock, a null counter_id and an empty counter_id should each give an empty id, an empty type and a null stock, with the hashtag and source intact. A null activity should record no call at all. Together these cases fix the rule that the id and the type are either both present or both absent.

@@ -4,8 +4,9 @@
  * than a direct dependency. Many methods take a nullable Activity or Context plus string
  * identifiers. The callback-style methods return results through Kotlin lambdas (registerCallback,
  * fetchChatGptTemplate, fetchAdPopups), and the share methods use a ShareListener. The only body
- * here is openPublish, which narrows its Activity and forwards to openPublishPage with fixed
- * post-about-stock arguments.
+ * here is openPublish, which narrows its Activity, decides whether the post has a stock as its
+ * target, and forwards to openPublishPage. A post without an identifiable stock is forwarded as
+ * a post without a target.
  */
 package com.melritec.common.router.service
 
@@ -27,12 +28,20 @@
  * Default argument values declared in this interface, such as articleId, the four tracking fields
  * and the chat URL options, apply to every implementation, because a Kotlin override inherits its
  * defaults and cannot declare its own.
+ *
+ * The publish methods describe what a post is about with a pair of values, targetId and
+ * targetType. The two belong together:
+ * - a post about something carries both the id and the type of that thing;
+ * - a post about nothing in particular carries [NO_TARGET] in both.
+ *
+ * A type without an id names a target that cannot be found, so it must not be passed.
  */
 interface GlobalCommentService : IProvider {
     /**
      * The constants live in the companion object, so callers reach them as
      * GlobalCommentService.STOCK without an instance. Their values differ in case: TOPIC and POST
-     * are capitalised, while the others are lowercase.
+     * are capitalised, while STOCK, STOCK_NEWS and WATCHLIST are lowercase. NO_TARGET is empty,
+     * because it stands for the absence of a target.
      */
     companion object {
         const val STOCK = "stock"
@@ -40,6 +49,12 @@
         const val WATCHLIST = "watchlist"
         const val TOPIC = "Topic"  //话题详情
         const val POST = "Post" //帖子详情
+
+        /**
+         * Passed as both targetId and targetType when a post has no target. Using it for only one
+         * of the two leaves an id without a type, or a type without an id.
+         */
+        const val NO_TARGET = ""
     }
 
     /**
@@ -166,6 +181,17 @@
 
     /**
      * 打开发布页
+     *
+     * targetId and targetType are set together or left out together. For a post about a stock,
+     * pass the counter_id of the stock and [STOCK]. For a post without a target, pass [NO_TARGET]
+     * for both and a null stock; a hashTag may still be given.
+     *
+     * @param activity the screen the page is opened from
+     * @param type the kind of content to publish, for example "post"
+     * @param targetId the id of what the content is about, or [NO_TARGET]
+     * @param targetType the type that targetId belongs to, or [NO_TARGET]
+     * @param hashTag the tag to start with, independent of the target
+     * @param stock the stock the content is about, null if it is not about a stock
      */
     fun openPublishPage(
         activity: Activity,
@@ -183,6 +209,17 @@
 
     /**
      * 打开带多个标的的发布页
+     *
+     * The rule for the target is the same as in [openPublishPage]: targetId and targetType are
+     * set together, or both are [NO_TARGET]. The stocks are passed next to the target and do not
+     * replace it, so a list of stocks alone is no reason to pass [STOCK] with an empty targetId.
+     *
+     * @param activity the screen the page is opened from
+     * @param type the kind of content to publish, for example "post"
+     * @param targetId the id of what the content is about, or [NO_TARGET]
+     * @param targetType the type that targetId belongs to, or [NO_TARGET]
+     * @param hashTag the tag to start with, independent of the target
+     * @param stocks the stocks to start with, null if there are none
      */
     fun openPublishPageWithStocks(
         activity: Activity,
@@ -288,17 +325,45 @@
         popup: SocialAdPopup?
     )
 
-    /** Opens the post editor about a stock (source: the page or tab it was opened from); nothing without a screen. */
+    /**
+     * Opens the post editor, about a stock if there is one that can be identified.
+     *
+     * A stock can be identified only by its counter_id. If the stock is null, or its counter_id is
+     * null or empty, the editor still opens, but for a post without a target: no stock is attached
+     * and the post is not marked as being about one. The hashTag and the source are kept in
+     * either case.
+     *
+     * @param activity the screen to open the editor from; nothing happens without one
+     * @param stock the stock to write about, or null for a post without a target
+     * @param hashTag the tag to start the post with, or null
+     * @param source the page or tab the editor was opened from
+     */
     fun openPublish(activity: Activity?, stock: Stock?, hashTag: HashTag?, source: String?) {
         // The elvis return narrows the nullable Activity to the non-null type that openPublishPage
         // requires. Without it the call would not compile, and a null screen ends the method with
         // no fallback or error.
         activity ?: return
-        // Arguments follow openPublishPage's parameter order: type "post", targetId from the
-        // stock, targetType "stock", subject null, hashTag and stock passed through, the three ask
-        // fields null, and source in the final target_link_info slot. For a stock whose counter_id
-        // is "A", targetId is "A". With stock null, targetId falls back to an empty string and a
-        // null stock is still forwarded.
-        openPublishPage(activity, "post", stock?.counter_id ?: "", "stock", null, hashTag, stock, null, null, null, source)
+        // A stock without a counter_id cannot be found again from the post, so it is treated like
+        // no stock at all.
+        val targetStock = stock?.takeUnless { it.counter_id.isNullOrEmpty() }
+        // Both halves of the target depend on the same stock, so they are present or absent
+        // together. For a stock whose counter_id is "A" they are "A" and "stock".
+        val targetId = targetStock?.counter_id ?: NO_TARGET
+        val targetType = if (targetStock != null) STOCK else NO_TARGET
+        // The type is the lowercase "post", which is not the value of the POST constant. The
+        // source goes into target_link_info.
+        openPublishPage(
+            activity = activity,
+            type = "post",
+            targetId = targetId,
+            targetType = targetType,
+            subject = null,
+            hashTag = hashTag,
+            stock = targetStock,
+            ask_who = null,
+            ask_member_id = null,
+            ask_question = null,
+            target_link_info = source
+        )
     }
 }
